If the account is switched while a nick and signature update is in flight, the sent values end up on whichever user is logged in when the reply arrives. They should only reach the user who sent them, so one account never shows another's details. The result event should still arrive.

In updateProfile the request is built on the caller's thread, but the local user is only looked up in the background task, after the reply is in. The condition before the write asks that the server accepted the values and that getLoginUserInfo returns someone. It never asks whether that someone is the user who called updateProfile. After a switch of account during the request, nick and signature are set on the new user and saveUser stores them.

Suppose user 7 sends the nick "blue" with the signature "hello", and user 9, whose nick is "red", is logged in when the successful reply arrives. Under the present condition user is not null, so user 9 is saved as "blue" with "hello". The profile screen passes the current nick along when only the signature is edited, so even a signature change can overwrite the other account's nick. If I remember the id at the time of the call, the comparison is 9 against 7 and nothing is written. Without a switch it is 7 against 7 and the write happens as it does today.

I take the id from getUserid before the task is queued, because reading it inside run could already give the new account. Keeping the LoginUserInfo object from the call and writing to that instead would be worse: saveUser would then probably put the departed user back as the logged-in one. Comparing ids also handles a user who logs out and back in to the same account, since the values still belong there and go into the freshly read object. A switch between the lookup and saveUser remains possible, but that window is tiny compared with a network request.

Event 1282 keeps its arguments and is still posted after a switch, because the server did accept the values and a listener may be waiting for the outcome. The comments should say both things. A test should hold back the reply, change the logged-in user, and check that the new user's nick and signature are untouched while 1282 still reports success. A second case without a switch should check that both values are saved.

@@ -182,10 +182,14 @@
     }
 
     /**
-     * Saves the nick and the signature on the server, and once it took them, in the logged-in user: ModuleEvents
-     * 1282 (boolean succ, SimpleBaseInfo info).
+     * Saves the nick and the signature on the server, and once it took them, in the logged-in user, provided that is
+     * still the user who sent them: ModuleEvents 1282 (boolean succ, SimpleBaseInfo info), where succ is the server's
+     * answer alone.
      */
     public void updateProfile(final String nick, final String signature) {
+        // Captured on the caller's thread, because another account may be logged in by the time
+        // the reply arrives.
+        final long uid = UserManager.getInstance().getUserid();
         final HttpRequest request = HttpManager.getInstance().url("/profile/update").post()
                 .param("nick", nick).param("signature", signature).build();
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -194,12 +198,14 @@
                 SimpleBaseInfo info = fetch(request, SimpleBaseInfo.class);
                 LoginUserInfo user = UserManager.getInstance().getLoginUserInfo();
                 // The local user is updated from the values that were sent, not from the reply.
-                // This happens only when the server accepted them and someone is still logged in.
-                if (info != null && info.isSucc() && user != null) {
+                // This happens only when the server accepted them and the user who sent them is
+                // still the one logged in; otherwise they would land on another account.
+                if (info != null && info.isSucc() && user != null && user.userID == uid) {
                     user.nick = nick;
                     user.signature = signature;
                     UserManager.getInstance().saveUser(user);
                 }
+                // Posted even after a switch of account, since it reports what the server answered.
                 EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1282, info != null && info.isSucc(), info);
             }
         });
